The termin-by-client view only indexes termins whose status is "confirmed". Screens that need to list termins in other states, such as ones still waiting for confirmation, cannot use it and have no matching view to query. The map also assumes every termin document carries a status, so a document without one breaks the map instead of simply being skipped. Callers should be able to ask for the same index over a chosen set of statuses. The existing confirmed-only view must keep its name and its rows, and documents without a status should be left out cleanly.

Today the mapper admits a document only when its type is "termin", it has no delete time, `document.get(TerminEntity.FIELD_STATUS).equals("confirmed")` holds and the client id is set. For each staff entry it then emits a key of staff id, start time, create time and client id. The status is hard-coded in the map function, and the view name in `getViewName()` is the fixed `VIEW_NAME`. So one instance of the class can only ever mean "confirmed termins". Showing termins in another status, or in several statuses together, would need a second, nearly identical class.

There is a second weakness in the same condition. The status test calls `equals` on whatever `document.get` returns. A termin document that has a type, no delete time and no status field at all therefore throws inside the map instead of failing the filter. All the other checks in that condition are written null-first or compare with `!= null`, so this is the one spot where the guard is missing.

I want the set of accepted statuses to be a constructor option. The existing `TerminByClientNameView(Database database)` stays and delegates with the single default status "confirmed". A new overload takes `String... statuses`. Java resolves `new TerminByClientNameView(orgDatabase)` to the fixed-arity constructor before it considers varargs, so the existing construction site in the view factory still compiles and still gets the confirmed-only view. The facade, which reads `viewFactory.terminByClientNameView`, sees no difference.

The main design question is the view name. Couchbase Lite views are looked up by name with `database.getView`, and each name has one map function and one version. If two instances with different status sets registered their mappers under the same name, the second `setMap` call would replace the first, and the index would hold whichever map happened to run last. So each distinct status set needs its own name. I build it from the sorted statuses, appending `_` and each status to `VIEW_NAME`. When the set is exactly the default, I return plain `VIEW_NAME`. That keeps the existing index name untouched. Sorting through a `TreeSet` means ("tentative", "confirmed") and ("confirmed", "tentative") map to the same view, and it also removes duplicates.

For the membership test in the mapper I store the statuses in a `HashSet`, not the `TreeSet`. `TreeSet.contains(null)` throws with natural ordering, and a non-string status value would throw a `ClassCastException`. `HashSet.contains` simply returns false for both. `statuses.contains(document.get(TerminEntity.FIELD_STATUS))` therefore replaces the `equals` call and also closes the null hole described above, with no separate check.

`getViewName()` now returns the computed `viewName` field. The constructor assigns it before `init()`, which is the first place that reads it, so `init` fetches the right view. `AbstractView` probably calls `getViewName()` only from query code after construction. That is worth checking, because a call from its own constructor would see null. An empty or null status array makes no sense, because the view would never emit a row, so I reject it with an `IllegalArgumentException`. A null element inside the array makes the `TreeSet` throw a `NullPointerException`, which is an acceptable failure for a programming error.

Because the map function's code changes, the comment on `VIEW_MAP_VERSION` requires a bump from "2" to "3". For the default view the emitted rows are the same as before for every document that used to map without error. The bump only forces one regeneration of the index, which is exactly what the version exists for. Documents without a status that used to break the map now simply produce no rows. The file header comment and the comment above the condition both say "confirmed", so I reword them to describe the configurable status set and the default.

Two examples. Take a termin document with type "termin", no delete time, status "tentative", a client id, and one staff entry with staff id "s1". Under the present lines the default view skips it, and no other view can index it. Under the new lines the default view still skips it, because its status set is {"confirmed"}. An instance built with ("confirmed", "tentative") gets the view name `termin_by_client_name_confirmed_tentative` and emits one row keyed ["s1", start time, create time, client id]. Now take a termin document with a client id but no status field. Under the present lines `document.get(FIELD_STATUS)` is null, and calling `equals` on it throws. Under the new lines `contains(null)` is false and the document is skipped without rows.

The staff loop stays as it is: it still casts the staff field to a list and emits one row per entry, so a termin with two staff entries still appears under both staff ids. Tests should pin down several things. The single-argument constructor must still use the name `termin_by_client_name`. Statuses given in different orders must produce the same name. An empty array must be rejected. A status outside the set must produce no rows, and a document without a status must produce no rows instead of an error. One termin with status "tentative" should appear only in the view that includes that status.

@@ -1,6 +1,7 @@
 /*
- * Builds a Couchbase Lite map view over confirmed, non-deleted termin documents that have a client
- * id. It emits one row per staff entry, keyed by staff id, start time, create time and client id.
+ * Builds a Couchbase Lite map view over non-deleted termin documents that have a client id and one
+ * of a chosen set of statuses (confirmed by default). Each distinct status set gets its own view
+ * name. It emits one row per staff entry, keyed by staff id, start time, create time and client id.
  * The constructor stores the database before init fetches the named view and registers the mapper.
  * addDocumentToData wraps result documents as TerminEntity objects.
  */
@@ -13,8 +14,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.solveza.termin3.model.couchdb.dbviews.AbstractView;
 import net.solveza.termin3.model.couchdb.entities.CommonEntity;
@@ -27,7 +31,7 @@
      * Update this value whenever VIEW code changes!!!<p/>
      * Version changes enforce View map to be regenerated.
      */
-    private static final String VIEW_MAP_VERSION = "2";
+    private static final String VIEW_MAP_VERSION = "3";
 
     private static final String VIEW_NAME = "termin_by_client_name";
 
@@ -35,9 +39,41 @@
     private static final String TAG = LogUtil.calculateTag(TerminByClientNameView.class);
 
 
+    private static final String DEFAULT_STATUS = "confirmed";
+
+    private final Set<String> statuses;
+
+    private final String viewName;
+
     public TerminByClientNameView(Database database) {
+        this(database, DEFAULT_STATUS);
+    }
+
+    /**
+     * Creates the view over termins whose status is one of the given statuses.<p/>
+     * Each distinct status set is stored under its own view name, so the default
+     * confirmed-only view is not affected by other instances.
+     */
+    public TerminByClientNameView(Database database, String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one termin status is required");
+        }
+        Set<String> sortedStatuses = new TreeSet<String>(Arrays.asList(statuses));
+        this.statuses = new HashSet<String>(sortedStatuses);
+        this.viewName = buildViewName(sortedStatuses);
         this.database = database;
         init();
+    }
+
+    private static String buildViewName(Set<String> sortedStatuses) {
+        if (sortedStatuses.size() == 1 && sortedStatuses.contains(DEFAULT_STATUS)) {
+            return VIEW_NAME;
+        }
+        StringBuilder name = new StringBuilder(VIEW_NAME);
+        for (String status : sortedStatuses) {
+            name.append('_').append(status);
+        }
+        return name.toString();
     }
 
     private void init() {
@@ -49,12 +85,12 @@
             @Override
             public void map(Map<String, Object> document, Emitter emitter) {
                 // A document passes only if its type is termin, it has no delete time, its status
-                // is confirmed and its client id is set. The staff list must also be present for
-                // the loop below.
+                // is one of the statuses of this view (a missing status never matches) and its
+                // client id is set. The staff list must also be present for the loop below.
                 if (document.get(CommonEntity.FIELD_TYPE) != null
                         && document.get(CommonEntity.FIELD_TYPE).equals("termin")
                         && document.get(CommonEntity.FIELD_TIME_DELETE) == null
-                        && document.get(TerminEntity.FIELD_STATUS).equals("confirmed")
+                        && statuses.contains(document.get(TerminEntity.FIELD_STATUS))
                         && document.get(TerminEntity.FIELD_ID_CLIENT) != null) {
                     // A termin with two staff entries yields two rows, one under each staff id, so
                     // the same termin can appear in several staff members' ranges.
@@ -79,7 +115,7 @@
 
     @Override
     protected String getViewName() {
-        return VIEW_NAME;
+        return viewName;
     }
 
     @Override
